Photos taken with the phone held upright can show up lying on their side in the note list. Their pixels are stored sideways with an EXIF orientation, and thumbnail building never looks at it, although saving an image can already take it into account. The same picture may therefore look upright once saved but turned in the list. Thumbnails should appear upright for pictures carrying a 90, 180 or 270 degree orientation, still at exactly the requested width and height and without losing sharpness. Pictures without a rotation, and the saving of images, should behave as they do now.

decodeSampledBitmap works purely on stored pixels. It picks a sample size from outWidth and outHeight, decodes the file, and has extractThumbnail cut the result to the requested size. BitmapFactory does not apply the EXIF orientation, which the comment in compressImageToFile already says outright. Nothing on the thumbnail path makes up for that, so a camera picture whose pixels lie sideways gives a sideways thumbnail.

The note list gets its pictures through ImageUtils.loadThumbnail, which hands its computed size to decodeSampledBitmap, so this is where the fault becomes visible. The saving path shows that the orientation is meant to matter: with adjustRotation set, compressImageToFile reads the angle and turns the bitmap with a Matrix. The two paths disagree about which way up the same file is, and the thumbnail path is the one that is wrong.

Take a picture stored as 4000x3000 with a 90 degree orientation, and a requested thumbnail of 344x200. Today the sampled bitmap is cropped to 344x200 straight from the stored pixels. The size is right, but the content lies on its side, and the crop takes a wide strip of the stored picture, which is a tall strip of the real scene. Turning that finished crop afterwards would put the scene upright but leave a bitmap of 200x344, which is not what the caller asked for.

So the requested size has to be understood as the size of the upright picture. For a quarter turn I swap the two sides before anything is sampled or cropped. In the example the crop is then 200x344 in stored orientation, and turning it by 90 degrees gives 344x200, upright and cut from the right part of the scene. For 180 degrees the sides keep their roles, so the crop stays 344x200 and only the turn is added. With no rotation the swapped values equal the requested ones and the bitmap comes back untouched.

The sample size needs the same swap, not just the crop. Suppose a 4000x2000 picture with a quarter turn were sampled by 8 because that suits a 344x200 target. The decode would be about 500x250, while the crop now needs 344 pixels of height, so extractThumbnail would have to enlarge it and the thumbnail would go soft. Passing the swapped sides to calculateSampleSizeForBounds lets it judge the stored width and height against the sides they really have to cover.

I considered turning the sampled bitmap first and cropping it second, which would avoid the swap in the crop. That rotates a bitmap noticeably larger than the thumbnail and holds both copies in memory at once, for every rotated picture in a scrolling list. Cropping first means the extra copy is only ever thumbnail sized. Doing the rotation in the list's view is also possible, but then every user of decodeSampledBitmap would have to know about EXIF, and the view would have to deal with the swapped sides itself.

The turning code already exists inside compressImageToFile, tied to its local variables. I prefer to move it into one private helper that both paths call, so that the matrix, the createBitmap call and the recycling of the unrotated bitmap cannot drift apart. For saving, the outcome stays the same: the angle is still read only when adjustRotation is set, an angle of 0 leaves the bitmap alone, and any other angle produces a turned copy and recycles the old one.

A decode that fails needs care. decodeFile can return null for a damaged file whose EXIF data is still readable, and extractThumbnail passes that null along, so decodeSampledBitmap returns null today. The helper therefore hands a null back before it touches the width or height; otherwise a broken picture that used to give no thumbnail would start to throw. In compressImageToFile a null bitmap still goes on to compressToSize, just as it does now when the angle is 0.

Recycling also has to stay in order. The existing check frees the sampled bitmap only when extractThumbnail made a different one, and it runs before the turn, so the helper always receives a live bitmap. It then recycles its input only if createBitmap really returned another object. Images already saved upright should not be turned a second time, because re-encoding a bitmap to JPEG writes no orientation tag. The added cost is one more read of the file's EXIF header per thumbnail, which is probably small next to the decode.

A test should use a picture with distinct corners, stored once for each of the orientations 0, 90, 180 and 270, and check that every 344x200 request returns exactly that size with the corners in their upright places. It should also check that an undecodable file still gives null, and that saving with adjustRotation on and off keeps its present dimensions. Mirrored orientations are a separate matter that I leave alone here; both paths take their angle from readExifRotation, so they will at least treat those the same way.

@@ -2,9 +2,10 @@
  * Bitmap helpers for the note list and for saving images. loadThumbnail sizes a thumbnail to one
  * third of the list's content width and passes it to decodeSampledBitmap. decodeSampledBitmap
  * reads the image bounds first, decodes with a power-of-two sample size from
- * calculateSampleSizeForBounds, then crops to the exact size. compressImageToFile decodes against
- * a 1200-pixel limit via calculateSampleSize and can rotate by the orientation from
- * readExifRotation. compressToSize then lowers JPEG quality until the data fits 500 KB, and the
+ * calculateSampleSizeForBounds, crops, and turns the crop upright by the orientation from
+ * readExifRotation, so the result has the exact size. compressImageToFile decodes against
+ * a 1200-pixel limit via calculateSampleSize and can rotate by the same orientation.
+ * compressToSize then lowers JPEG quality until the data fits 500 KB, and the
  * result is written to the target path.
  */
 package app.note.util;
@@ -63,7 +64,7 @@
     }
 
     /**
-     * 构建缩略图
+     * 构建缩略图，并按EXIF方向旋正图片，宽高均指旋正后的尺寸
      *
      * @param filePath
      *            文件路径
@@ -88,12 +89,18 @@
 
         // Must be reset before the second decode, otherwise decodeFile returns no bitmap again.
         options.inJustDecodeBounds = false;
+        // The requested size is that of the upright picture. A quarter turn swaps the sides, so
+        // the stored pixels are sampled and cropped against the swapped size.
+        int rotation = readExifRotation(filePath);
+        boolean quarterTurn = rotation == 90 || rotation == 270;
+        int cropWidth = quarterTurn ? thumnailHeight : thumnailWidth;
+        int cropHeight = quarterTurn ? thumnailWidth : thumnailHeight;
         options.inSampleSize = calculateSampleSizeForBounds(options.outWidth, options.outHeight,
-            thumnailWidth, thumnailHeight);
+            cropWidth, cropHeight);
         Bitmap bm = BitmapFactory.decodeFile(filePath, options);
         // The sampled bitmap is usually still larger than the target; extractThumbnail scales and
-        // center-crops it to exactly the requested size.
-        Bitmap bitmap = ThumbnailUtils.extractThumbnail(bm, thumnailWidth, thumnailHeight);
+        // center-crops it to exactly the crop size.
+        Bitmap bitmap = ThumbnailUtils.extractThumbnail(bm, cropWidth, cropHeight);
 
         /* 释放原始图片占用的内存，防止out of memory异常发生 */
         if (bitmap != bm && bm != null && !bm.isRecycled()) {
@@ -101,7 +108,8 @@
 
         }
 
-        return bitmap;
+        // Turning the small crop instead of the sampled bitmap keeps the extra copy small.
+        return rotateBitmap(bitmap, rotation);
     }
 
     /**
@@ -127,19 +135,7 @@
         if (adjustRotation) {
             // BitmapFactory does not apply the EXIF orientation, so the pixels are turned here
             // when the caller asks.
-            int rotation = readExifRotation(sourcePath);
-            if (rotation != 0) {
-                Matrix matrix = new Matrix();
-                matrix.postRotate(rotation);
-                // createBitmap with the rotation matrix yields a new rotated bitmap; the unrotated
-                // one is then recycled to free its memory.
-                Bitmap newBm = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
-                    bitmap.getHeight(), matrix, true);
-                if (!bitmap.isRecycled()) {
-                    bitmap.recycle();
-                }
-                bitmap = newBm;
-            }
+            bitmap = rotateBitmap(bitmap, readExifRotation(sourcePath));
         }
         // The limit is in KB because compressToSize divides the byte count by 1024.
         byte[] buffer = compressToSize(500, bitmap); // 压缩到500K
@@ -268,6 +264,32 @@
     }
 
     /**
+     * 按角度旋转图片，旋转后原位图会被回收
+     *
+     * @param bitmap
+     *            原位图对象，解码失败时为null
+     * @param rotation
+     *            顺时针旋转角度
+     * @return 旋转后的位图对象，无需旋转时返回原位图对象
+     */
+    private static Bitmap rotateBitmap(Bitmap bitmap, int rotation) {
+        // A file that could not be decoded arrives as null and stays null.
+        if (bitmap == null || rotation == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        // createBitmap with the rotation matrix yields a new rotated bitmap; the unrotated
+        // one is then recycled to free its memory.
+        Bitmap newBm = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+            bitmap.getHeight(), matrix, true);
+        if (newBm != bitmap && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+        return newBm;
+    }
+
+    /**
      * 读取图片的旋转角度
      *
      * @param filePath
